While a countdown is set, the banner keeps rewriting its figures every second until it ends or is cleared, even when nobody can see it. It also announces days, hours and minutes as changed when only the seconds moved. Screens need to call pause() when the banner goes out of sight and resume() when it returns. The finish moment must stay fixed, so resuming shows the true time left, or ends the countdown if it has passed, without re-showing a hidden banner. A figure that keeps its value should announce nothing. Screens that never pause should otherwise see no difference.

The countdown is driven by a single CountDownTimer with a tick interval of SECOND. Once setCountdownFinishTime starts it, only three things stop it: reaching the end, another call to setCountdownFinishTime, which replaces it, or clear(). There is no state in between, so a banner that is scrolled away or sits behind another screen still wakes the main thread every second to produce text that nobody reads.

Each tick is also more expensive than it needs to be. onTick computes four units and passes all of them to setDays, setHours, setMinutes and setSeconds, and each of those stores the string and calls notifyPropertyChanged unconditionally. The generated binding reads all four getters, so every one of those notifications probably asks it to look at a property whose text is the same as before.

The worked example in the onTick comment shows it well. With 93,784,000 ms left the strings are 1, 2, 3 and 4. One second later, at 93,783,000 ms, they are 1, 2, 3 and 3. Today that second tick sends four notifications, although only the seconds differ. With a comparison in each setter it sends one, for BR.seconds. Over ten minutes off screen the present code runs about 600 ticks and sends about 2,400 notifications; with the countdown paused it does neither.

An owner could try to get a pause out of what exists by calling clear() and later setCountdownFinishTime again. That is awkward for two reasons. The owner has to remember the finish time itself, because this class turns it into a duration and forgets it. And setCountdownFinishTime calls setVisibility(true) for any future time, so a banner that was deliberately hidden would reappear just because the screen returned. So I want pause and resume here, where the finish time arrives, and resume must leave the visibility flags alone unless the countdown is over.

The meaning of pause needs to be exact. The parameter is an absolute epoch time, so the deadline doesn't move because the banner was out of sight. I keep the finish time in a field and subtract the current time from it on resume, rather than saving the remaining milliseconds at the pause. Saving the remainder would stretch an offer by however long the user looked elsewhere, which is wrong for this kind of banner.

Taking the same example, suppose the screen pauses at 93,784,000 ms and resumes ten minutes later. The remaining time is then 93,184,000 ms, which splits into 1 day, 1 hour, 53 minutes and 4 seconds. On resume I write those figures directly before starting the timer. CountDownTimer delivers its first tick through a handler message, so without the direct write the first frame could still show 2 hours and 3 minutes.

The other case is a deadline that passes during the pause. With 5,000 ms left at the pause and a resume eight seconds later, the remainder is −3,000 ms. I skip the direct write, because negative figures make no sense, and still start the timer with that duration. CountDownTimer ends a zero or negative duration at once through onFinish, which the existing code already relies on for a finish time in the past. The banner or the timer part then disappears by the same rule as a normal end.

A new finish time may also arrive while paused. Starting a timer then would defeat the pause, so setCountdownFinishTime stores the time and writes the figures once, leaving the ticking to resume. If that time has already been reached, there is nothing to wait for, and the ending rule applies straight away. The visibility decision at the top of the method stays as it is in both situations.

That means three paths need the unit arithmetic and two need the ending rule, so neither can stay inside the anonymous timer class. I move both into private methods and let onTick and onFinish delegate to them. The arithmetic itself is unchanged, as is the choice made at the end: without a title the whole banner goes, with one only the timer part does.

Once the countdown has ended, the stored finish time has to be forgotten. Otherwise a later pause and resume would start a timer with a negative duration, run the ending rule again, and hide something the owner may have shown in the meantime. A separate boolean records whether a finish time is held. I prefer that to using zero as a marker, since zero is a legal argument that today simply counts as already past.

clear() needs care too. It returns early when mTimer is null, and after a pause mTimer will be null, so an unmodified clear() would leave the finish time behind and a later resume would bring a cleared countdown back. It has to forget the finish time whether or not a timer is running. I also let it drop the pause, because a configuration that is cleared while paused and then given a new time would otherwise stay frozen until somebody thought to call resume. Repeated calls remain harmless.

For the setters, TextUtils is already used in this class, and TextUtils.equals copes with the null that each string holds before the first tick. The first real value therefore still notifies. The visible consequence is that a caller who passes setDays the string it already holds no longer triggers a callback, which matches what a change notification should mean. I limit this to the four figures, since they are the ones rewritten every second.

Existing callers need no changes. The factory creates a configuration, turns the timer on and sets the finish time, and the layout manager calls clear(); neither pauses, so a timer starts immediately as before and the first tick fills the strings. Which screen callbacks should call the new methods still has to be decided where the banner is hosted. Like setCountdownFinishTime, resume creates a CountDownTimer and so belongs on the main thread.

Tests should pin the behaviour rather than the timer internals. With a property callback attached, two ticks a second apart within the same minute should announce only the seconds the second time. Pausing should stop all callbacks; resuming should give figures based on the original deadline and leave a hidden banner hidden. A deadline passed during the pause should hide the timer part when a title is set and the whole banner when none is. Finally, clear() during a pause followed by resume() should start nothing, and a finish time set after that should tick normally.

@@ -1,10 +1,12 @@
 /*
  * Each setter stores its value and calls notifyPropertyChanged with the matching BR id, so a
  * data-bound layout refreshes only that property; setToolbarStyle is the one setter that sends no
- * notification. setCountdownFinishTime replaces any running CountDownTimer with a new one that
- * rewrites the days, hours, minutes and seconds strings every second. When the timer ends it hides
- * either the whole banner or only the timer, depending on whether a title is shown. The timer runs
- * until it finishes or clear() cancels it.
+ * notification, and the setters of the four countdown figures send none when the text is the same.
+ * setCountdownFinishTime replaces any running CountDownTimer with a new one that updates the days,
+ * hours, minutes and seconds strings every second. When the timer ends it hides either the whole
+ * banner or only the timer, depending on whether a title is shown. The timer runs until it
+ * finishes, pause() suspends it or clear() cancels it; resume() continues towards the same finish
+ * time.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bindable state for a slogan banner with an optional countdown.
+ * Bindable state for a slogan banner with an optional countdown. The owner can call pause() while
+ * the banner is out of sight and resume() when it returns.
  */
 public class CountDownViewConfiguration extends BaseObservable {
     /**
@@ -35,7 +38,15 @@
     private final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
 
     private String mDays, mHours, mMinutes, mSeconds;
+    /**
+     * The running timer, or null while paused, cleared or finished.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Absolute epoch time in milliseconds, meaningful only while mHasFinishTime is true.
+     */
+    private long mFinishTime;
+    private boolean mHasFinishTime = false, mIsPaused = false;
 
     private String mTitleText;
     private int mTitleTextColor = DEFAULT_TEXT_COLOR;
@@ -108,48 +119,98 @@
      * millis is an absolute epoch time in milliseconds. A finish time already reached hides the
      * banner, but the timer is still created with a zero or negative duration, which
      * CountDownTimer ends at once by calling onFinish. Any earlier timer is cancelled first so
-     * that only one updates the fields.
+     * that only one updates the fields. While paused no timer is created: the figures are written
+     * once and start moving with resume(), and a time already reached ends the countdown directly.
      */
     public void setCountdownFinishTime(long millis) {
         final Date now = new Date();
         long countDownMillis = millis - now.getTime();
         if (now.getTime() >= millis) setVisibility(false);
         else setVisibility(true);
-        if (mTimer != null) mTimer.cancel();
+        stopTimer();
+        mFinishTime = millis;
+        mHasFinishTime = true;
+        if (!mIsPaused) startTimer(countDownMillis);
+        else if (countDownMillis > 0) showRemaining(countDownMillis);
+        else finishCountdown();
+    }
+
+    /**
+     * Stops the ticking but keeps the finish time, which does not move: time spent paused still
+     * counts. The figures and the visibility flags stay as they are.
+     */
+    public void pause() {
+        mIsPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues after pause() with the time really left. A finish time reached in the meantime
+     * ends the countdown as usual; otherwise visibility is not touched, so a hidden banner stays
+     * hidden. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        if (!mHasFinishTime) return;
+        long countDownMillis = mFinishTime - new Date().getTime();
+        // The first tick arrives through a handler, so outdated figures are replaced right here.
+        if (countDownMillis > 0) showRemaining(countDownMillis);
+        startTimer(countDownMillis);
+    }
+
+    private void startTimer(long countDownMillis) {
         mTimer = new CountDownTimer(countDownMillis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each unit subtracts the larger units already counted. For 93,784,000 ms: days 1,
-                // hours 26 − 24 = 2, minutes 1563 − 120 − 1440 = 3, seconds 93784 − 180 − 7200 −
-                // 86400 = 4, giving 1 d 2 h 3 min 4 s.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                        TimeUnit.DAYS.toHours(days);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(hours) -
-                        TimeUnit.DAYS.toMinutes(days);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(minutes) -
-                        TimeUnit.HOURS.toSeconds(hours) -
-                        TimeUnit.DAYS.toSeconds(days);
-
-                setDays(String.valueOf(days));
-                setHours(String.valueOf(hours));
-                setMinutes(String.valueOf(minutes));
-                setSeconds(String.valueOf(seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Without a title nothing would remain to show, so the banner goes away; with a
-                // title only the timer part is hidden and the slogan stays.
-                if(!mIsTitleVisible) setVisibility(false);
-                else setTimerVisibility(false);
+                finishCountdown();
             }
         };
         mTimer.start();
     }
 
+    private void stopTimer() {
+        if (mTimer == null) return;
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Each unit subtracts the larger units already counted. For 93,784,000 ms: days 1,
+        // hours 26 − 24 = 2, minutes 1563 − 120 − 1440 = 3, seconds 93784 − 180 − 7200 −
+        // 86400 = 4, giving 1 d 2 h 3 min 4 s.
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
+                TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hours) -
+                TimeUnit.DAYS.toMinutes(days);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes) -
+                TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.DAYS.toSeconds(days);
+
+        setDays(String.valueOf(days));
+        setHours(String.valueOf(hours));
+        setMinutes(String.valueOf(minutes));
+        setSeconds(String.valueOf(seconds));
+    }
+
+    private void finishCountdown() {
+        // Forgotten first, so that a later resume() cannot end the same countdown twice.
+        mTimer = null;
+        mHasFinishTime = false;
+        // Without a title nothing would remain to show, so the banner goes away; with a
+        // title only the timer part is hidden and the slogan stays.
+        if (!mIsTitleVisible) setVisibility(false);
+        else setTimerVisibility(false);
+    }
+
     /**
      * Sends no change notification, so the value should be set before the layout binds.
      */
@@ -173,21 +234,25 @@
     }
 
     public void setDays(String days) {
+        if (TextUtils.equals(mDays, days)) return;
         mDays = days;
         notifyPropertyChanged(BR.days);
     }
 
     public void setHours(String hours) {
+        if (TextUtils.equals(mHours, hours)) return;
         mHours = hours;
         notifyPropertyChanged(BR.hours);
     }
 
     public void setMinutes(String minutes) {
+        if (TextUtils.equals(mMinutes, minutes)) return;
         mMinutes = minutes;
         notifyPropertyChanged(BR.minutes);
     }
 
     public void setSeconds(String seconds) {
+        if (TextUtils.equals(mSeconds, seconds)) return;
         mSeconds = seconds;
         notifyPropertyChanged(BR.seconds);
     }
@@ -214,11 +279,12 @@
     }
 
     /**
+     * Forgets the finish time and any pause as well, so a later resume() starts nothing.
      * Calls after the first do nothing; the countdown strings keep their last values.
      */
     public void clear() {
-        if (mTimer == null) return;
-        mTimer.cancel();
-        mTimer = null;
+        stopTimer();
+        mHasFinishTime = false;
+        mIsPaused = false;
     }
 }
